Screens that list fixtures have no way to ask a match simple questions such as "is this a test match?", "does this team play in it?", "is it tagged with this country or series category?". Today every caller has to compare the raw isTest text itself, handle null team names and null lists, and guess at casing. That is easy to get subtly wrong. We want the match model to answer these filtering questions directly, safely and consistently, so fixture lists can be narrowed by team, country, series category and test status.

The class is a plain Gson model. Every scalar value is kept as a String, and country and srs_category are kept as List<Integer>. There are only getters and setters, so any question about a match has to be answered by whoever holds it. The fixtures list comes from FixturesMainModel and MatchApdaterMain draws the rows. Any filtering of that list, for example showing only one team's games or only test matches, would have to be written against the raw fields wherever it is needed.

The field comments already point at the traps. isTest is "a String rather than a boolean", and the comment says tests must compare text. The country lists are null when the key is missing. team1 and team2 are unparsed text that may carry stray spaces or different casing from whatever a user picks. Each of these is a small hazard on its own. Together they mean a filter written in several places will behave differently in each one.

I want the filtering questions answered in the model, beside the data and the comments that describe its quirks. That means four read-only query methods: one for test status, one for whether a named team is involved, one for membership in the country list, and one for membership in the series category list. None of them changes state. Gson binds fields and ignores methods, so deserialization and the @SerializedName mapping are untouched. The getters keep returning exactly what they return now, so getSeriesid, getDesc and getDt in the adapter, and the cast of getMatches in FixturesFragment, behave as before.

For test status I read isTest as a flag. After trimming, "1" counts as true, and so does "true" in any case. Null and any other text count as false. I am assuming the feed sends one of those spellings. That is probably right for a flag serialized as text, but it still has to be checked against real responses. The raw text stays available through getIsTest for anything stricter. The field comment currently tells callers they must compare text. I am amending it to say the query method reads the flag, so the comment stays true. For example, with isTest "1", a caller comparing getIsTest() to "true" misses the match today, while isTestMatch() returns true. With isTest " TRUE " it also returns true. With "0", "false" or null it returns false.

For teams, involvesTeam trims the wanted name and compares it case-insensitively against each side, also trimmed. A null or blank name never matches, so a filter with no team chosen does not accidentally match matches whose team fields are empty. A null team1 or team2 is skipped rather than dereferenced. With team1 "Lions" and team2 "Tigers", involvesTeam(" lions ") is true, involvesTeam("Tig") is false because this is an exact match, not a substring search, and involvesTeam(null) is false.

For the two lists I use contains on the stored list, guarded by a null check. A missing key, which the comment says leaves the field null, then answers false instead of throwing. The argument is an int, and List.contains takes an Object, so it autoboxes to an Integer and compares by equals. That is the intended membership test, and there is no confusion with index-based methods. With country [2, 5], hasCountry(5) is true and hasCountry(3) is false. With country null, hasCountry(5) is false instead of a NullPointerException. hasSeriesCategory behaves the same way over srsCategory. Null elements inside the list are harmless to contains.

The code suggests other shapes. I could turn isTest into a boolean field. That would change what Gson expects from the JSON and what getIsTest returns, which breaks the stored format and any caller comparing text, so it stays a String. I could add a comparator on strtdt and strttm to sort by start time. But the comment notes those texts are unparsed, and I don't know their format well enough to parse them honestly, so ordering is left out of this change. I could also put the filters in the adapter. But the adapter only renders what it is given, and filtering belongs before the list reaches it.

These methods are added only beside the setters they relate to. No existing method body changes, and the constructors stay as they are. Since the getters still return the stored references, the methods see any edits made through getCountry or getSrsCategory. That is consistent with the existing comment that the list is handed out itself.

A test should pin down the following. isTestMatch is true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". involvesTeam matches either side regardless of case and surrounding spaces, rejects null and blank input, rejects partial names, and survives null team fields. hasCountry and hasSeriesCategory return true for a present id, false for an absent one, and false when the list is null. Deserializing a sample JSON object should still fill every field as before, and the raw isTest text should still come back unchanged from getIsTest.

@@ -91,7 +91,8 @@
     @Expose
     private String result;
     /**
-     * A String rather than a boolean; Gson performs no conversion, so tests must compare text.
+     * A String rather than a boolean; Gson performs no conversion, so the raw value is text.
+     * isTestMatch reads it as a flag for callers that only need yes or no.
      */
     @SerializedName("isTest")
     @Expose
@@ -191,6 +192,19 @@
         this.team2 = team2;
     }
 
+    /**
+     * Tells whether the given name is team1 or team2, ignoring case and surrounding spaces.
+     * A null or blank name never matches, and a missing team side is skipped.
+     */
+    public boolean involvesTeam(String team) {
+        if (team == null || team.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = team.trim();
+        return (team1 != null && team1.trim().equalsIgnoreCase(wanted))
+                || (team2 != null && team2.trim().equalsIgnoreCase(wanted));
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -304,6 +318,18 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Reads isTest as a flag: after trimming, "1" or "true" in any case counts as a test match.
+     * Null and any other text count as not a test; getIsTest still returns the raw text.
+     */
+    public boolean isTestMatch() {
+        if (isTest == null) {
+            return false;
+        }
+        String value = isTest.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getMatchTypeId() {
         return matchTypeId;
     }
@@ -323,6 +349,13 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether the country list holds the given id; a null list holds nothing.
+     */
+    public boolean hasCountry(int countryId) {
+        return country != null && country.contains(countryId);
+    }
+
     public List<Integer> getSrsCategory() {
         return srsCategory;
     }
@@ -334,4 +367,11 @@
         this.srsCategory = srsCategory;
     }
 
+    /**
+     * Tells whether the srs_category list holds the given id; a null list holds nothing.
+     */
+    public boolean hasSeriesCategory(int categoryId) {
+        return srsCategory != null && srsCategory.contains(categoryId);
+    }
+
 }
